The player screen handles its loading dialog in three separate ways. Preparation dismisses it unconditionally, completion checks whether it is still showing, and onDestroy checks for null and for showing. onCreate also builds the dialog, wires up the VideoView and registers both listeners in one long block. Anyone changing the loading behaviour has to keep three hand-written dismissals consistent. I want one rule for taking the dialog down and a shorter, clearer onCreate. What the user sees must not change: the same dialog text, the same playback start, and the same watch report on opening.

Today onCreate binds the views, sends the watch report, reads the URL extra and then does everything else inline. It builds a ProgressDialog with the message "Yükleniyor...", non-indeterminate and not cancelable, and shows it. It then wraps the MediaController and setVideoURI setup in a try that only prints the stack trace, requests focus and registers two anonymous listeners. The dialog is taken down in three places, and each does it differently. onPrepared calls pDialog.dismiss() with no check. onCompletion calls it only after pDialog.isShowing(). onDestroy checks pDialog != null and isShowing() first.

The differences carry no meaning. They are what happens when the same intent, "hide the loading dialog if it is up", is written three times. The comments have to explain each variant on its own. The completion comment says the isShowing check skips a dialog onPrepared already dismissed, and the onDestroy comment explains the leave-early case. A fourth path, such as an error listener, would mean writing the rule a fourth time and picking one of the three shapes to copy.

I want a single private method that holds the strongest form of the guard: a null check plus isShowing. All three call sites use it. onPrepared becomes dismissProgressDialog() followed by mVw.start(). onCompletion becomes just the call. onDestroy keeps its comment about the window and calls the helper before super.onDestroy(). The reason for the guard moves into the helper's javadoc. The three callbacks can run in various orders: prepared then destroyed, or destroyed before prepared. A second call must therefore be harmless, and that argument belongs in one place.

I also split onCreate so its body reads as what the screen does. After the watch report and reading the extra, it calls a method that builds and shows the dialog, then a method that takes the url and points the VideoView at it. That second method also registers the listeners. This split fits the file well. The statements after the dialog are already at the same indentation, so the existing closing brace of onCreate becomes the closing brace of the new video method, and the try block, requestFocus and listener registration keep their lines. The url moves from a local to a parameter with the same name, so the try block still compiles unchanged.

The code suggests other ways to reach the same goal. I could make the activity implement OnPreparedListener and OnCompletionListener itself. That changes the class's public type signature for no real gain, and it spreads the playback logic into the class declaration. I could also drop the guard and call dismiss() everywhere, since dismissing a dialog that is not showing is probably a no-op. That would leave onDestroy exposed if pDialog were ever still null, and it hides the intent. The explicit guard in one helper is the least surprising choice.

Behaviour should be identical. For a normal URL, onCreate sends the report and shows the dialog, and preparation later fires. Today onPrepared dismisses the dialog and starts playback. Completion finds isShowing() false and does nothing. onDestroy finds the dialog not showing and skips it. With the new lines, preparation calls the helper, which sees isShowing() true and dismisses. Playback starts, and the later completion and destroy calls hit the guard and return. The only change on the prepared path is the added check. Since the dialog is showing at that moment, the dismissal happens exactly as before.

For a missing extra, url is null. Uri.parse(null) probably throws, the catch prints the trace, and the video never prepares. Today and afterwards the dialog stays up, cannot be cancelled, and is only taken down when onDestroy runs. The comment above the try says exactly this, so it stays true and unchanged. A missing extras Bundle would still fail at getExtras() in onCreate before the dialog exists. I am not touching that here, because this task is only about structure.

Ordering matters. The report must still go out before the dialog is shown, and the dialog must exist before the listeners that dismiss it are registered. onCreate keeps the report call first, then showProgressDialog(), then prepareVideo(url). pDialog is therefore assigned before any callback can reach the helper. The anonymous listeners call an instance method of the enclosing activity, which works without any qualifier.

Some comments need updating. The cancelability comment in the dialog builder currently names onPrepared, onCompletion or onDestroy as the only dismissers. It should say that the dialog only goes away through the shared helper, which those three call. The file header describes the three dismissal paths, and I add one sentence saying they share a single dismissal that does nothing when the dialog is already gone. Nothing outside the class changes. newIntent keeps its signature and still starts the screen directly, so the adapter's call with video.getDeepLink() is untouched. The URL key, layout id and viewName stay as they are.

A test should pin down that the helper tolerates repeated calls. An instrumentation test could open the screen with a playable URL and then finish it. No exception should come from onDestroy after onPrepared has already dismissed the dialog. Opening with no URL and finishing should leave no leaked window. Both checks pass today as well, so they guard the structure rather than a new behaviour.

@@ -3,6 +3,7 @@
  * that cannot be cancelled. onCreate sends a watch report, shows the dialog, points the VideoView
  * at the URL and registers listeners. Preparation dismisses the dialog and starts playback, and
  * completion dismisses it if it is still shown. onDestroy dismisses it if the screen closes first.
+ * All three paths share one dismissal that does nothing when the dialog is already gone.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -61,13 +62,24 @@
 
         String url = getIntent().getExtras().getString(URL);
 
+        showProgressDialog();
+        prepareVideo(url);
+    }
+
+    private void showProgressDialog() {
         pDialog = new ProgressDialog(VideoViewActivity.this);
         pDialog.setMessage("Yükleniyor...");
         pDialog.setIndeterminate(false);
-        // The dialog cannot be cancelled, so only onPrepared, onCompletion or onDestroy dismisses it.
+        // The dialog cannot be cancelled, so it only goes away through dismissProgressDialog, which
+        // onPrepared, onCompletion and onDestroy call.
         pDialog.setCancelable(false);
         pDialog.show();
+    }
 
+    /**
+     * Points the VideoView at the URL and registers the listeners that end the loading state.
+     */
+    private void prepareVideo(String url) {
         // If setup throws, for example on a missing URL, the error is only logged and the video
         // never prepares, so only onDestroy will dismiss the dialog.
         try {
@@ -85,27 +97,32 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                pDialog.dismiss();
+                dismissProgressDialog();
                 mVw.start();
             }
         });
         mVw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The isShowing check skips a dialog that onPrepared has already dismissed.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still shown. onPrepared, onCompletion and
+     * onDestroy can each reach here, in any order, so the check keeps a second call harmless.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window when the user leaves before
         // the video is prepared.
-        if (pDialog != null && pDialog.isShowing())
-            pDialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
